The synchronization test only exercises the table of A in both directions. This phone submits a score to A, but the table of B is only ever filled by the other phone, so nothing shows that this phone's own B entries are sent and merged. After the failed synchronization, only A is checked for being left alone. The other phone's request is also written inline with a fixed body, which makes it awkward to give it different tables. Both tables should carry entries from both phones and be checked after each synchronization.

The class starts a ScoreServer on a free loopback port, writes its URL into a temporary JAD and starts the phone with it. test1 plays another phone by opening an HttpURLConnection, posting a body whose lines are the game's name, version, platform, then the table of A and the table of B, and expecting 200. It then qualifies and submits Amy with 3 on table A, synchronizes through the menu and checks the stored tables. test2 closes the server, synchronizes again, expects the error alert and checks that table A is still what test1 left.

The gap is asymmetry. Table A gets an entry from each side: Zed=9;Amy=1; from the other phone and Amy=3 from this one. The expected "Zed=9;Amy=3;Amy=1;" therefore proves that the phone sends A and that the server merges it best first. Table B gets only Yo=2 from the other phone, and the check of "Yo=2;" only proves that B comes down from the server. If the phone never sent B, or sent it but the reply replaced it, the test would still pass, because there is nothing of this phone's on B to lose. test2 also leaves B unchecked, so a failed synchronization that wiped B would go unnoticed.

I want this phone to submit a score on B as well, with a value that must land in a known place in the merge. Following the pattern already used for A, I call PriraTia.scoreScreen.qualifies("B", 5) and then submitScore("Bo", 5). qualifies probably selects the table that submitScore writes to, since the existing code calls it right before submitScore and ignores its result. I copy that sequence exactly and do not start asserting on the return value, because that would be a different check.

Consider the values. Before synchronizing, this phone's B holds Bo=5 and the server's B holds Yo=2. Merged best first, the same ordering rule the A comment describes, this gives "Bo=5;Yo=2;". Under the present lines the expected B is "Yo=2;", which only holds because the phone has nothing there. Under the new lines, a phone that dropped its own B entries would store "Yo=2;" and fail. A phone that put them in the wrong order would store "Yo=2;Bo=5;" and fail too. Five against two makes the order unambiguous, in the same way 3 against 1 does for Amy on A.

test2 then gets the matching check that B is still "Bo=5;Yo=2;" after the unreachable server. Its comment already says the stored table is left as test1 left it, so I make that plural and add the B assertion next to the one for A. Nothing in test2 is loosened. The Alert text and menuActive checks stay exactly as they are.

The inline POST in test1 is the awkward part. Its body is a single literal with both tables baked in, and the comment explaining the line layout sits in the middle of the test. I move the connection, body and 200 check into a private static helper, postFromAnotherPhone, that takes the two table strings and builds the same body: "priratia", "1.0.3" and "other" lines, then tableA and tableB, each ending in a newline. For the values test1 passes, "Zed=9;Amy=1;" and "Yo=2;", the bytes are identical to today's literal, so the server sees the same request. The protocol is unchanged. The helper keeps the assertEquals(200, ...) inside, so the check is not dropped, and the layout comment moves with it. The helper throws Exception like the test methods do, and it uses only HttpURLConnection, URL and OutputStream, which are already imported.

I considered adding a third test that has the other phone post again and then synchronizing a second time. Whether the server collapses entries it has already merged, such as Zed=9 coming back from this phone, depends on server behaviour that I would be guessing at. A wrong guess would make the test assert something the server never promised. Sharpening the existing two-way check on B uses only the best-first rule that the file already relies on.

Order still matters. test1 must run first, with the server up, and leave both tables merged. test2 must run after it, and the NAME_ASCENDING sorter keeps that. I update the class comment to say that the merged tables of A and B are left behind and that both tables are checked in both directions, and I name the helper that posts the other phone's tables. The line about synchronize using RIGHT presses and FIRE stays true and stays in place.

One edge to watch is that the phone's B must start empty for "Bo=5;Yo=2;" to be exact. The A expectation already assumes this phone starts with empty stored tables, since only Amy=3 is added before the merge, so B is probably fresh in the same way. The submission happens before synchronize(), which rebuilds the menu through buildMenu, just as the A submission does today, so no extra screen handling is needed.

@@ -2,8 +2,10 @@
  * Tests score synchronization against a ScoreServer on a free loopback port: the setup writes the
  * server's URL as a JAD property and starts the phone with it. The tests run in name order because
  * they share the server and the phone's stored tables: test1 needs the server up and leaves merged
- * tables behind, which test2 expects unchanged after closing the server. synchronize reaches the
- * menu's synchronize item by RIGHT presses and selects it with FIRE.
+ * tables of A and B behind, which test2 expects unchanged after closing the server. Both tables
+ * hold entries from this phone and from another one, posted by postFromAnotherPhone, so each is
+ * checked in both directions. synchronize reaches the menu's synchronize item by RIGHT presses and
+ * selects it with FIRE.
  */
 package priratia;
 
@@ -56,25 +58,21 @@
 	@Test
 	public void test1SynchronizeJoinsThisPhonesTablesWithTheServers() throws Exception {
 		// another phone's entries reach the server first
-		HttpURLConnection other = (HttpURLConnection) new URL(url).openConnection();
-		other.setRequestMethod("POST");
-		other.setDoOutput(true);
-		OutputStream out = other.getOutputStream();
-		// The body's lines are the game's name, version, platform, then the table of A and the
-		// table of B.
-		out.write("priratia\n1.0.3\nother\nZed=9;Amy=1;\nYo=2;\n".getBytes());
-		out.close();
-		assertEquals(200, other.getResponseCode());
+		postFromAnotherPhone("Zed=9;Amy=1;", "Yo=2;");
 
+		// this phone has an entry of its own on each table
 		PriraTia.scoreScreen.qualifies("A", 3);
 		PriraTia.scoreScreen.submitScore("Amy", 3);
+		PriraTia.scoreScreen.qualifies("B", 5);
+		PriraTia.scoreScreen.submitScore("Bo", 5);
 		synchronize();
 		waitFor("the menu again", () -> (Boolean) field(MainMenu.class, "menuActive"));
 		assertTrue(showing(PriraTia.menu));
 		// The server merges best first: Zed 9 from the other phone, this phone's Amy 3, then the
 		// other's Amy 1.
 		assertEquals("Zed=9;Amy=3;Amy=1;", ScoreStore.loadScores("A"));
-		assertEquals("Yo=2;", ScoreStore.loadScores("B"));
+		// On B this phone's Bo 5 goes before the other's Yo 2, so B travels both ways as well.
+		assertEquals("Bo=5;Yo=2;", ScoreStore.loadScores("B"));
 	}
 
 	@Test
@@ -83,9 +81,10 @@
 		synchronize();
 		waitFor("the error", () -> current() instanceof Alert);
 		assertEquals(Messages.SYNC_ERROR_TEXT, ((Alert) current()).getString());
-		// After the error the menu stays active and the stored table is left as test1 left it.
+		// After the error the menu stays active and the stored tables are left as test1 left them.
 		assertEquals(Boolean.TRUE, field(MainMenu.class, "menuActive"));
 		assertEquals("Zed=9;Amy=3;Amy=1;", ScoreStore.loadScores("A"));
+		assertEquals("Bo=5;Yo=2;", ScoreStore.loadScores("B"));
 	}
 
 	private static void synchronize() {
@@ -94,4 +93,16 @@
 			press(Canvas.RIGHT);
 		press(Canvas.FIRE);
 	}
+
+	private static void postFromAnotherPhone(String tableA, String tableB) throws Exception {
+		HttpURLConnection other = (HttpURLConnection) new URL(url).openConnection();
+		other.setRequestMethod("POST");
+		other.setDoOutput(true);
+		OutputStream out = other.getOutputStream();
+		// The body's lines are the game's name, version, platform, then the table of A and the
+		// table of B.
+		out.write(("priratia\n1.0.3\nother\n" + tableA + "\n" + tableB + "\n").getBytes());
+		out.close();
+		assertEquals(200, other.getResponseCode());
+	}
 }
